The constructor that copies an existing set of JWT OAuth details repeats, field by field, the same setter sequence that the public constructor already performs. The two lists can drift apart when a field is added. The copy should reuse the public constructor's setup while still producing an identical copy.

The public constructor calls this() and then sets the key, fixes oauthVersion to V20_JWT, and sets providerId, issuer, subject and accessTokenHandle. The copy constructor also calls this() and then repeats that list of setters, reading each value from the source. The only real difference is the version: the copy takes the source's value instead of V20_JWT. It then adds the source's otherProps entries to its own new set. Because the shared fields are listed twice, a new attribute would have to be wired into both constructors, and missing one would quietly leave copies incomplete.

I will make the copy constructor delegate with this(...) to the public constructor, passing the source's key, providerId, issuer, subject and accessTokenHandle. After that it sets oauthVersion back to the source's value and copies otherProps. I could instead pull the setters into a private helper that both constructors call. But the public constructor already is that helper in practice, and delegating keeps one construction path through this(). Every instance is still created by the protected no-arg constructor, so otherProps still gets its fresh set. The class header comment says the copy constructor duplicates the fields one by one, so I will correct it.

The version is the one subtle point. The public constructor always writes V20_JWT, so the copy constructor must overwrite it after delegating, or a source loaded with another or missing version would change when copied. Setting the version twice is harmless if setOauthVersion is a plain setter, which it probably is. Any subclass that calls these setters gets the same values as before, only in a slightly different order. A test should copy an instance whose oauthVersion is null or not V20_JWT and check that every field, including the version, matches. It should also check that the copy's otherProps is a separate set with the same entries.

For example, take a source with key "k1", issuer "iss", subject "sub" and oauthVersion null. Today the copy gets "k1", "iss", "sub" and null. With the new code the delegated constructor first sets V20_JWT, and the explicit setter then restores null, so the copy again has "k1", "iss", "sub" and null.

@@ -1,9 +1,9 @@
 /*
  * Holds the stored details of a JWT-based OAuth 2.0 connection, adding issuer and subject XML
  * attributes to OauthFileDetails for JAXB. The public constructor fixes oauthVersion to V20_JWT,
- * and the copy constructor duplicates another instance field by field. Both start from the
- * protected no-arg constructor, which JAXB also needs, and which gives otherProps a fresh empty
- * set.
+ * and the copy constructor builds on it, then restores the source's oauthVersion and otherProps.
+ * Both start from the protected no-arg constructor, which JAXB also needs, and which gives
+ * otherProps a fresh empty set.
  */
 package com.zallador.cloudstreams.config.oauth;
 
@@ -65,13 +65,11 @@
 	 * @param inDetails to be copied.
 	 */
 	OAuthJWTFileDetails(OAuthJWTFileDetails inDetails) {
-		this();
-		setKey(inDetails.getKey());
+		// Reuse the public constructor for the shared fields, then take the source's version
+		// rather than the V20_JWT that constructor fixes.
+		this(inDetails.getKey(), inDetails.getProviderId(), inDetails.getIssuer(),
+				inDetails.getSubject(), inDetails.getAccessTokenHandle());
 		setOauthVersion(inDetails.getOauthVersion());
-		setProviderId(inDetails.getProviderId());
-		setIssuer(inDetails.getIssuer());
-		setSubject(inDetails.getSubject());
-		setAccessTokenHandle(inDetails.getAccessTokenHandle());
 		// Only the set is new; its TokenDetailsPair entries are shared with the source.
 		this.otherProps.addAll(inDetails.otherProps);
 	}
